The offer retailers screen recreates its derived header state and its bottom content on every recomposition, even when nothing they depend on has changed. The comment beside the derived state promises that readers recompose only when the derived result changes, but a brand new state object each pass defeats that, and the scaffold always receives a different bottom content. Both should stay the same instance across recompositions until something they are built from really changes, and must still pick up new values as soon as one does. Otherwise refresh and progress updates cause needless work.

The code remembers the wrong thing. Inside the replaceable group it keeps a HeaderStateSelector, keyed on headerSavedState, and only after the group has ended does it call derivedStateOf on that selector. The selector survives a recomposition, but the State wrapped around it does not. The comment claims that the same instance backs the derived state across recompositions, which holds for the selector and not for the object that readers actually observe.

That matters because a derived state is useful only while it lives. It holds its last computed result and compares the next one against it, and that comparison is what spares its readers. A fresh object has no previous result, so its first read runs the selector again, and anything holding the earlier object is now watching a different one from the one just handed out. The promise in the comment about readers recomposing only on a changed result therefore fails whenever this function runs again.

The bottom content has the same weakness one step further along. OfferRetailersBottomContent is constructed directly on each pass and goes to the scaffold as bottomContent, while the top bar goes through composableLambda and keeps its instance. With a new object arriving every time, the scaffold probably cannot treat that argument as equal to the last one, so the work below it repeats. The two problems are linked, since derivedHeaderState is one of the constructor arguments.

A simple case shows it. Suppose the function runs twice with progressValue 0.5, scrollOffset 120 and every other value the same, for instance because isRefreshing flips from true to false. At present the second run produces a second derived state and a second OfferRetailersBottomContent, although neither takes the refreshing flag as an input. Afterwards the second run finds all its keys equal and returns the two objects made in the first run.

If progressValue then moves from 0.5 to 0.6, the bottom content has to be rebuilt, because it captures that number. The derived header state does not, because its only key is headerSavedState. So the new run yields a new OfferRetailersBottomContent that holds 0.6 and the same derived state as before. Today the same step replaces both.

For the header state, I store the result of derivedStateOf itself rather than the selector. Once the State is remembered there is no reason to hold the selector separately, as the State already refers to it. The group key 1157296644 and the single key headerSavedState stay as they are, and so does the type passed on, a State of Any?, so the constructor that receives it sees no difference in kind.

For the bottom content, the obvious alternative is composableLambda, which the neighbouring pieces use. I decide against it because that wrapper is for composable functions, and OfferRetailersBottomContent is passed bare, which suggests that the scaffold expects a plain builder there. Changing its nature on a guess could break the call or alter what runs. Remembering the object as it is fixes its identity without making any claim about its type.

The price of that choice is the key list. Unlike composableLambda, a remembered object does not have its captures refreshed, so any argument left out of the keys would go stale without warning. I therefore key on all fifteen constructor arguments and leave a comment saying that the two lists must match. That includes changedFlags and screenFlags: they are only change bits, and a difference in them may cause a rebuild that is not strictly needed, but the object captures them, and an occasional extra rebuild is better than an outdated flag word.

Two places now need the same start, compare, store and end sequence, so I put it in one small private helper. Its detail that needs care is the loop over the keys. Each call to composer.changed reads and advances one slot, so all of them must run even after one reports a change. Short-circuiting would leave the slots out of step with the keys. For that reason the call sits on the left of a non-short-circuiting or, and the comment there says why. Numbers travel through the Any overload as boxed values, and that overload compares with equals, so equal numbers still count as unchanged.

Some edges deserve thought. When a caller supplies a fresh onRefresh or onSort lambda on every pass, the keys differ and the bottom content is rebuilt, which is no worse than today. When headerSavedState is replaced, the derived state is rebuilt, and since it is itself a key, the bottom content follows in the same pass. The order of the two blocks therefore matters, and keying the bottom content on a derived state that was still being recreated would gain nothing.

One assumption has to be checked. If OfferUiState or the view model is mutated in place through plain fields instead of snapshot state, the old behaviour hid it by handing over a new bottom content each time, whereas a remembered one stays put as long as the objects compare equal. The screen presumably relies on observable or replaced state, since isRefreshing is read through a value property, but it is worth confirming before this goes in. The comments also need to follow: the overview at the top describes a remembered selector and a bottom content built directly, and neither description will hold.

A test should compose the screen, force a recomposition with identical inputs, and assert that the scaffold receives the same bottom content instance and that the same derived state is captured. A second case should change only progressValue and expect a new bottom content around the same derived state. A third should change the last key, retailerSource, together with the first, retailerState, then recompose once more with no change and expect a stable instance. That last case pins down that every slot is written even when an earlier key has already reported a difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the offer retailers screen inside CollapsibleHeader.CollapsibleHeaderScaffold. It
- * restores two saveable states, wraps one in a remembered selector read through derivedStateOf,
- * reads the refreshing flag from the view model, and turns the top bar, list, actions and header
- * into composable lambdas. The bottom content is built directly from the derived header state, the
- * selection state and many of the stored callbacks. Most constructor values pass through unchanged
+ * restores two saveable states, remembers a state derived from one of them, reads the refreshing
+ * flag from the view model, and turns the top bar, list, actions and header into composable
+ * lambdas. The bottom content is remembered against every value it captures: the derived header
+ * state, the selection state and many stored values. Most constructor values pass through unchanged
  * to these pieces, while changedFlags is shifted and masked into the flag word given to the
  * scaffold.
  */
@@ -74,21 +74,12 @@
             // value exists, and otherwise restores the earlier value after configuration changes.
             val headerSavedState = rememberSaveable(arrayOf<Any>(), null, null, HeaderStateInitializer, composer, 6)
 
-            // remember(headerSavedState) { ... }
-            composer.startReplaceableGroup(1157296644)
-            // The selector is rebuilt only when the saved header state object changes, so the same
-            // instance backs the derived state across recompositions.
-            val invalid = composer.changed(headerSavedState)
-            var selector = composer.rememberedValue()
-            if (invalid || selector == Composer.Empty) {
-                selector = HeaderStateSelector(0, headerSavedState)
-                composer.updateRememberedValue(selector)
+            // The derived state itself is remembered, and rebuilt only when the saved header state
+            // object changes. Its readers then recompose only when the selector's result changes,
+            // not on every change the selector reads.
+            val derivedHeaderState = rememberInGroup(composer, 1157296644, headerSavedState) {
+                derivedStateOf(HeaderStateSelector(0, headerSavedState) as () -> Any?)
             }
-            composer.endReplaceableGroup()
-
-            // Readers of this derived state recompose only when the selector's result changes, not
-            // on every change the selector reads.
-            val derivedHeaderState = derivedStateOf(selector as () -> Any?)
             val selectionSavedState = rememberSaveable(arrayOf<Any>(), null, null, SelectionStateInitializer, composer, 6)
 
             val modifier = Modifier.background(AppTheme.colors(composer).background.primary, RectangleShape).fillMaxSize(1.0f)
@@ -98,7 +89,8 @@
             val isRefreshing = viewModel.isRefreshing.value as Boolean
 
             // composableLambda remembers each lambda under its key, so the scaffold receives the
-            // same instance across recompositions while the captured values are updated.
+            // same instance across recompositions while the captured values are updated. The bottom
+            // content is not wrapped this way and is remembered against its captures instead.
             val topBar = composableLambda(
                 composer, 548048256,
                 OfferRetailersTopBar(onBack, changedFlags, offerRetailers, headerSavedState, viewModel, retailerState, headerState)
@@ -122,11 +114,20 @@
 
             val headerContent = composableLambda(composer, 890834340, CollapsibleHeaderContent(headerState))
 
-            val bottomContent = OfferRetailersBottomContent(
+            // The captured values are never updated in place, so every constructor argument must
+            // also be listed as a key; one left out would go stale.
+            val bottomContent = rememberInGroup(
+                composer, -1367120547,
                 retailerState, progressValue, changedFlags, onRefresh, viewModel, scrollOffset,
                 retailerContent, selectionSavedState, itemBuilder, coroutineScope, derivedHeaderState,
                 onSort, screenFlags, onDismiss, retailerSource
-            )
+            ) {
+                OfferRetailersBottomContent(
+                    retailerState, progressValue, changedFlags, onRefresh, viewModel, scrollOffset,
+                    retailerContent, selectionSavedState, itemBuilder, coroutineScope, derivedHeaderState,
+                    onSort, screenFlags, onDismiss, retailerSource
+                )
+            }
 
             // Example: changedFlags 0x70000 shifted right by 9 is 0x380, masked by 0x380 stays
             // 0x380, and or 0x36 yields 0x3b6.
@@ -142,4 +143,28 @@
             )
         }
     }
+
+    // remember(*keys) { create() } inside its own replaceable group. The number of keys must be the
+    // same on every call with a given groupKey, since each key occupies one slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // No short circuit: changed must run for every key to keep the slots aligned.
+            invalid = composer.changed(key) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
